The doodle bridge trusts whatever the page sends as content. Text with broken base64 padding throws out of the call, and an empty payload, a JSON null or bytes that are not an image are written to the cache file as if they were a picture. An edited file that holds no image is encoded for the page just the same.

In all these cases the page should get an error reply: the existing missing-content error for a JSON null, and a message naming the problem for the others. Valid images must keep working as today.

I start from what the page can put into content. The text after the first comma goes straight into Base64.decode, and the returned array is what the cache file is meant to hold. Nothing between those steps asks whether the decoding can fail, or whether the result is a picture at all. The page is the one party able to correct a bad argument, so it is the one that ought to hear about it.

The first failure is an exception. Android's decoder throws IllegalArgumentException when the padding is wrong, and no catch surrounds the call. BridgeManager calls execute on this plugin directly, so the exception probably travels up into it. Whether anything further up catches it still has to be checked, but in either case the page gets no reply from this plugin.

The second failure is quieter. The DEFAULT decoder skips characters outside the base64 alphabet instead of rejecting them, so much nonsense decodes without complaint. Catching the exception alone would therefore solve only the smaller half. The bytes themselves have to be examined before a cache file is created for them.

Two inputs make this concrete. With "data:image/png;base64,abcde" the payload is "abcde": four characters form a full group and one is left over, which cannot make a byte, so the present line throws. With the new code the exception is caught in decodeBase64, null comes back, and the page receives code -1 with the text "content不是有效的base64数据".

The other is "data:image/png;base64" with the comma forgotten. indexOf gives -1, so the whole string is decoded. The colon and the semicolon are skipped, nineteen usable characters remain, and they yield fourteen meaningless bytes without any exception. Today those bytes go on towards the cache file. Afterwards they pass the base64 step but fail the image check, and the page is told "content不是可识别的图片".

For the image check I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating pixels, so a large photo costs little extra, and it accepts whatever the platform itself can decode. Comparing the declared type in the data URL would be cheaper, but it only repeats the page's claim, and the prefix is optional here. A hand-written list of file signatures would need upkeep and could refuse a format that the device reads happily.

A prefix with nothing after the comma decodes to an empty array. I treat that as invalid base64 content, not as an unrecognised picture, because there is no data to recognise. Content made only of spaces ends up the same way, since the decoder skips them. Both get the first of the two new messages.

JSON null needs its own handling. On Android, getString turns it into the four-letter string "null", which is also valid base64 and decodes to three bytes. The image check would stop it, but with a misleading message. Asking isNull first leaves content at its initial null, so the error for missing content answers it. A key that is absent takes the same path; it no longer raises a JSONException, and the reply is still the missing-content error. The comment above the parsing says that a missing key throws, so it has to change too.

The way back has the same gap. onActivityResult reads the saved file and encodes whatever it finds, and an empty file gives a data URL that is only the prefix from base64Temp, which the page probably receives as a success. I apply the same check to the bytes just read and answer "涂鸦图片内容无效" when it fails. The existing text for read failures would be wrong there, because the read did succeed. Returning from inside the try is already what the catch branches do.

The check has a limit I accept. Reading the bounds proves that the header makes sense, not that every pixel row is present, so a picture cut off halfway can still pass. A full decode would catch more of those, at the price of holding the whole bitmap in memory, which is a poor trade on a phone. An image format that the platform cannot decode is now refused, and I expect the editor could not have displayed it either, though that remains to be confirmed.

Both refusals on the way in go through sendErrorMessage with the dispatcher passed to startDoodleActivity, and both happen before the cache File is built, so a refused payload leaves nothing on disk. Method signatures stay as they are and BridgeManager needs no adjustment. The description at the top of the file should mention the refusals, since it now tells only the story of a successful launch.

Tests should run where the real Base64 and BitmapFactory are available. They should pin one error reply each for "abcde", an empty payload, a prefix without its comma and a JSON null, with the last giving the missing-content error, and confirm that no editor is started. A small valid PNG should be sent both with and without its prefix and still reach the editor. For the return path, an empty file should give an error and a real image should give the same data URL as before.

@@ -2,14 +2,17 @@
  * Lets a web page hand over a base64 image, opens the doodle editor on it, and returns the edited
  * image to the page as a base64 data URL. execute stores the dispatcher and calls
  * startDoodleActivity, which decodes the image into a cache file and starts DoodleActivity with
- * this plugin's request code. The result comes back through BridgeManager.onActivityResult into
- * onActivityResult, which reads the saved file, encodes it and sends a success or error JSON
- * message through the same dispatcher.
+ * this plugin's request code. Content that is missing, is not valid base64 or is not an image is
+ * answered with an error message and the editor is not opened. The result comes back through
+ * BridgeManager.onActivityResult into onActivityResult, which reads the saved file, checks that it
+ * holds an image, encodes it and sends a success or error JSON message through the same
+ * dispatcher.
  */
 package net.lanvevan.decision.bridge.doodle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,6 +85,33 @@
         message.setMessage(msg);
         Gson gson = new Gson();
         callback.sendError(NBSGsonInstrumentation.toJson(gson, message));
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the padding is malformed or nothing is left to
+     * decode.
+     */
+    private byte[] decodeBase64(String base64String) {
+        try {
+            // The decoder skips characters outside the base64 alphabet, so text that is not base64
+            // at all can still give bytes here; isReadableImage has to sort those out.
+            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the platform recognises the bytes as an image. Only the bounds are read, so no
+     * pixels are allocated, and an image cut off after its header still passes.
+     */
+    private boolean isReadableImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -139,8 +169,16 @@
                     byteArrayOutputStream.write(cache, 0, nRead);
                 }
 
+                byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                // An empty or damaged file would otherwise reach the page as a data URL that shows
+                // nothing.
+                if (!isReadableImage(imageBytes)) {
+                    sendErrorMessage(callback, "涂鸦图片内容无效");
+                    return;
+                }
+
                 // Base64.DEFAULT breaks the encoded output into lines.
-                base64String = base64Temp + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                base64String = base64Temp + Base64.encodeToString(imageBytes, Base64.DEFAULT);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 sendErrorMessage(callback, "读取涂鸦图片失败");
@@ -183,13 +221,16 @@
     private void startDoodleActivity(JSONArray data, CallbackDispatcher callback) {
         String bizId = null;
         String content = null;
-        // Only the first array element is read. "businessId" is optional, while a missing
-        // "content" throws, leaving content null so that the error below is sent.
+        // Only the first array element is read. "businessId" is optional, while a missing "content"
+        // leaves content null so that the error below is sent. A JSON null counts as missing, since
+        // getString would turn it into the text "null", which is valid base64.
         if (data != null && data.length() > 0) {
             try {
                 JSONObject params = data.getJSONObject(0);
                 bizId = params.optString("businessId", null);
-                content = params.getString("content");
+                if (!params.isNull("content")) {
+                    content = params.getString("content");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,7 +254,17 @@
         int startIndex = content.indexOf(",");
         String base64String = content.substring(startIndex + 1);
         Log.i("DoodleBridgePlugin", "#startDoodleActivity base64String = " + base64String);
-        byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] bytes = decodeBase64(base64String);
+        if (bytes == null) {
+            sendErrorMessage(callback, "content不是有效的base64数据");
+            return;
+        }
+        // Checked before the cache file is created, so refused content leaves nothing on disk.
+        if (!isReadableImage(bytes)) {
+            sendErrorMessage(callback, "content不是可识别的图片");
+            return;
+        }
+
         // A random name keeps separate launches from overwriting each other's file; the ".jpg"
         // suffix is fixed whatever the real format is.
         File cacheFile = new File(activity.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
